Every frame turns its stored sizes into drawing units with fixed factors: 3.5 for width, height and picture size, and 3.65 for line offsets. A tree layout that wants bigger or smaller boxes therefore cannot get them without rewriting every stored number, and the line factor cannot be adjusted separately when text spacing looks wrong. Each frame should be able to carry its own size factor and line factor. Both should default to today's values, so existing trees draw exactly as before, and copies made from a template frame should keep the template's factors. A factor that is zero, negative or not a number should be rejected.

Frame keeps its geometry as unscaled ints and scales them when they are read. `getHeight` and `getWidth` return the stored value times `3.5f`, and `getPictureSize` does the same. `getLinePos` multiplies the stored line offset by `3.65f`. These two literals are the only link between the numbers the tree classes store and the units the drawer works in. Both are fixed into the getters, so nobody can change them.

This matters because the drawer uses these getters directly. It positions the picture from `getWidth`, `getHeight` and `getPictureSize`, and it places each text line at `y + frame.getLinePos(line)`. A tree that wants the same box proportions at a different size has only one option today: rescale every `setHeight`, `setWidth`, `setPictureSize` call and every line offset by hand. Because those are ints, that also loses precision. The line factor differs from the size factor, 3.65 against 3.5, which shows the two are tuned separately. So one shared knob would not be enough. Text spacing needs its own.

The feature I want is two per-frame factors: one for the size getters and one for line offsets. They should start at `3.5f` and `3.65f`. I will expose those values as public constants, `DEFAULT_SIZE_SCALE` and `DEFAULT_LINE_SCALE`, so the defaults have names. Then a caller who wants "twice the default" can write it without repeating a magic number. The fields `mSizeScale` and `mLineScale` are initialised from those constants where they are declared. A frame built with `new Frame()` then behaves exactly as today, and so does any frame the existing tree classes make.

I could instead make the factors static and shared by all frames, or pass a factor into each getter. A static value would make one tree's zoom leak into every other tree drawn in the same process. A getter parameter would break the drawer's calls, which pass no factor. A per-instance field keeps every existing call site compiling and returning the same value. It also lets a template frame carry its scale into its copies.

Copying is the main reason a per-instance value works well here. The tree classes build one template, clone it with `(Frame) f.clone()`, and then give each copy its own line offsets. `clone` calls `super.clone()`, which copies every field, primitives included, before it swaps the line list for a fresh one. Two float fields are therefore copied with no extra work, so a clone keeps the template's factors. I will extend the comment in `clone` to say so, since a reader would otherwise have to think about whether the scales are shared or reset.

A zero, negative, infinite or NaN factor would quietly produce boxes of zero or negative size, or NaN coordinates that would put text nowhere. I want that rejected when the factor is set, not discovered when drawing. A small private helper, `checkScale`, throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(scale > 0f)` makes NaN fail as well, because every comparison with NaN is false. Both setters go through the same helper, so the message and the rule stay the same.

I will also add `resetScales`, which puts both factors back to their defaults. A caller that zooms a frame temporarily can then undo it without knowing or repeating the literals. The stored ints are never touched by any of this, so changing a factor and changing it back restores the exact original output. That is the advantage over rescaling the stored values.

Here is a worked example. A frame with `setHeight(63)` returns 220.5 from `getHeight` today, and it still returns 220.5 after the change, because `mSizeScale` starts at `3.5f`. After `setSizeScale(2f)` the same frame returns 126.0. `getWidth` and `getPictureSize` follow the same factor. A stored line offset of 24 gives about 87.6 from `getLinePos` both before and after the change. After `setLineScale(4f)` it gives 96.0, while `getHeight` keeps whatever the size factor says. Calling `setSizeScale(0f)` or `setSizeScale(Float.NaN)` throws, and the frame keeps its previous factor, because the assignment happens only after the check passes.

The behaviour of `getLinePos` with an index that is not in the list does not change. It still throws `IndexOutOfBoundsException` from `List.get`, and the Javadoc keeps saying that. Only the example text changes, so it names the default line factor instead of a bare 3.65. The `getHeight` Javadoc gets the same treatment: 63 giving 220.5 is still true, but only under the default factor, and the comment should say that.

The header comment at the top of the class says the sizes are multiplied "by 3.5" and "by 3.65". That becomes false as a general statement once the factors can change. I will rewrite it to say those are the defaults, that each frame can carry its own factors, and that clone keeps them. The sentence about clone letting a template be copied and given its own line offsets stays true and stays in.

Nothing a caller relies on changes. `getHeight`, `getWidth`, `getPictureSize` and `getLinePos` keep their names and return types, and they return the same floats for any frame that never has its factors set. The setters for the stored ints still take ints. The line list handling is untouched: `getLinePosY` still hands out the live list, `setLinePosY` still shares the given list, and clone still gives the copy an empty list. The only new failure mode is the exception from the new setters, which no existing code calls.

I considered storing a single factor plus a fixed ratio for lines. That would tie text spacing to box size. But the ratio 3.65/3.5 is itself a tuning choice, and a tree whose fonts render tighter may want to move the lines without moving the boxes. Two independent factors cost one extra field and two small methods, and they keep that freedom.

A test should pin down several things. A fresh frame returns 220.5 for height 63 and about 87.6 for line offset 24. Setting the size factor changes width, height and picture size but not line positions, and setting the line factor does the reverse. A clone made after setting factors returns the same scaled values as its source while having its own empty line list. `resetScales` restores the default outputs. Zero, a negative value, NaN and positive infinity are all rejected, and the previous factor survives the rejected call.

@@ -1,8 +1,10 @@
 /*
  * Describes one box of an illustrated tree: its size, text line offsets, picture, text colours,
  * gravities, padding and the TreeContentType that fills it. Sizes are stored as unscaled ints and
- * multiplied on read, by 3.5 for width, height and picture size and by 3.65 for line offsets.
- * clone lets one template frame be copied and then given its own line offsets.
+ * multiplied on read, by default by 3.5 for width, height and picture size and by 3.65 for line
+ * offsets. Each frame may carry its own size and line factors instead of these defaults.
+ * clone lets one template frame be copied, keeping its factors, and then given its own line
+ * offsets.
  */
 package com.zalvelia.heredis.data.tree;
 
@@ -11,6 +13,26 @@
 
 public class Frame implements Cloneable {
 
+    /**
+     * Factor applied by default to width, height and picture size when they are read.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 3.5f;
+
+    /**
+     * Factor applied by default to line offsets when they are read.
+     */
+    public static final float DEFAULT_LINE_SCALE = 3.65f;
+
+    /**
+     * Multiplier for width, height and picture size; copied as is by clone.
+     */
+    private float mSizeScale = DEFAULT_SIZE_SCALE;
+
+    /**
+     * Multiplier for line offsets; copied as is by clone.
+     */
+    private float mLineScale = DEFAULT_LINE_SCALE;
+
     private int mWidth;
 
     private int mHeight;
@@ -44,10 +66,11 @@
     }
 
     /**
-     * Scaled on read, e.g. a stored height of 63 gives 220.5.
+     * Scaled on read by the size factor, e.g. a stored height of 63 gives 220.5 with the default
+     * factor.
      */
     public float getHeight() {
-        return mHeight * 3.5f;
+        return mHeight * mSizeScale;
     }
 
     public void setHeight(int height) {
@@ -55,7 +78,7 @@
     }
 
     public float getWidth() {
-        return mWidth * 3.5f;
+        return mWidth * mSizeScale;
     }
 
     public void setWidth(int width) {
@@ -95,7 +118,7 @@
     }
 
     public float getPictureSize() {
-        return mPictureSize * 3.5f;
+        return mPictureSize * mSizeScale;
     }
 
     public void setPictureSize(int pictureSize) {
@@ -122,11 +145,11 @@
     }
 
     /**
-     * Uses 3.65 rather than 3.5, so 24 gives 87.6; a pos not in the list throws
-     * IndexOutOfBoundsException.
+     * Uses the line factor rather than the size factor, so 24 gives 87.6 with the default line
+     * factor; a pos not in the list throws IndexOutOfBoundsException.
      */
     public float getLinePos(int pos) {
-        return mLinePosY.get(pos) * 3.65f;
+        return mLinePosY.get(pos) * mLineScale;
     }
 
     public int getTextPaddingX() {
@@ -147,8 +170,9 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Shallow copy: mContentType stays shared with the source, but the line list is replaced
-        // by an empty one so offsets added to the copy don't change the source.
+        // Shallow copy: mContentType stays shared with the source and the size and line factors
+        // are copied, but the line list is replaced by an empty one so offsets added to the copy
+        // don't change the source.
         Frame f = (Frame) super.clone();
         f.setLinePosY(new ArrayList<Integer>());
         return f;
@@ -161,4 +185,47 @@
     public void setContentType(TreeContentType contentType) {
         mContentType = contentType;
     }
+
+    public float getSizeScale() {
+        return mSizeScale;
+    }
+
+    /**
+     * Sets the factor width, height and picture size are multiplied by on read. The stored
+     * unscaled values are kept, so the factor can be changed back later.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setSizeScale(float scale) {
+        mSizeScale = checkScale(scale);
+    }
+
+    public float getLineScale() {
+        return mLineScale;
+    }
+
+    /**
+     * Sets the factor line offsets are multiplied by on read, independently of the size factor.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setLineScale(float scale) {
+        mLineScale = checkScale(scale);
+    }
+
+    /**
+     * Puts both factors back to DEFAULT_SIZE_SCALE and DEFAULT_LINE_SCALE.
+     */
+    public void resetScales() {
+        mSizeScale = DEFAULT_SIZE_SCALE;
+        mLineScale = DEFAULT_LINE_SCALE;
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
